The blank row that ends the hygiene page always has one fixed height. When a page draws something over the bottom of the list, such as a floating button, that height may be too small, and the last paragraph stays covered even when scrolled to the end.

Let the page ask for additional room, in pixels, on top of the standard bottom space. It must be possible to change this at any time, including after the list is on screen, and the blank row should follow straight away. Negative amounts count as none. Pages that ask for nothing keep today's height.

The spacer row is view type 9. It is a bare View with RecyclerView.LayoutParams of full width and a height taken straight from DimenRes.nitro_dummy_bottom_space. Nothing the page does can influence that number: the adapter exposes padding and its deeplink listener, but nothing about the bottom of the list. If the overlay is taller than the dimension, the content above the spacer cannot be scrolled clear of it.

The height is also settled only once, when the holder is built. The holder gets null for both binding and view model, so there is nothing for a later bind to push a new height through. A mutable field read in that case would therefore only help if the page set it before the row first appeared. An overlay's height is often known only after layout, or changes when a button shows or hides, so I want spacers that already exist to be resized as well.

I prefer an amount added to the standard space over a replacement height. The page then does not need to look up the dimension itself, and zero naturally means what happens today. The fragment creates the adapter with a single lambda and keeps it in its adapter field, so the constructor should stay as it is and the new amount should come through a separate setter, which the fragment can call whenever it learns the overlay's size.

For the live update I considered notifying the adapter of a change, but rebinding a row with no view model does not alter its layout params, so the old height would probably survive. Instead the adapter remembers the spacer views it makes, and the setter writes the new height into each one's params and sets them again, which makes the view request a layout. One remembered view is not quite enough, since RecyclerView may build more than one holder of a type and later reuse an older one. A set covers that, and holding it weakly means the adapter does not keep discarded views alive by itself.

Take a standard space of 40 pixels. Today the spacer is 40 pixels high whatever is drawn over it. With 120 extra pixels requested before the row is built, it is created at 160. If the row already exists at 40 when the request arrives, its params go to 160 at once, and a later request for 0 brings them back to 40. With no request the extra amount is 0 and the height is 40, as now.

Negative amounts need care, because small negative heights have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same 40 pixels, an unchecked request for -41 would give -1 and turn the spacer into a row as tall as the list. Clamping the extra amount at 0 rules this out and guarantees the row never shrinks below the standard space. A request that equals the current amount returns early, so a page can call the setter from a listener that fires repeatedly without asking for a layout each time.

The height is now needed in two places, when a spacer is built and when it is resized, so both should go through one small helper that adds the extra amount to the dimension. That keeps the two from drifting apart. The comment on the spacer case says the height is the dimension alone, so it has to mention the extra room too. Like other view work, the setter belongs on the main thread; I add no locking.

A test should pin down four things: a spacer built with no request has exactly the dimension's height; one built after a request has the sum; one built before a request has the sum afterwards and still has full width; and a negative request leaves the dimension's height. Creating two spacers and then changing the amount is worth a case as well, since that is what the set is for. Whether the fragment should call the setter, and with what amount, is a separate decision for the page.

@@ -38,6 +38,10 @@
 import app.ui.models.nitrotext.NitroTextViewItemViewModel;
 import app.zlistitem.ZListItemViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HygieneAdapter extends BaseBindingAdapter<TypedItem> {
     public interface DeeplinkListener {
         void fireDeeplink(String deeplink);
@@ -55,10 +59,42 @@
      */
     public int padding;
 
+    /**
+     * Pixels added to the standard bottom space; 0 until setExtraBottomSpace asks for more.
+     */
+    private int extraBottomSpace;
+
+    // Spacer views built so far, so that they can be resized; held weakly so that views the list
+    // has dropped are not kept alive from here.
+    private final Set<View> bottomSpacers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public HygieneAdapter(DeeplinkListener deeplinkListener) {
         super();
         padding = ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_side_padding);
         this.deeplinkListener = deeplinkListener;
+    }
+
+    /**
+     * Adds room to the bottom spacer on top of its standard height, for instance when a button is
+     * drawn over the end of the list. Takes pixels; a negative value counts as 0. Spacers that
+     * already exist are resized at once, later ones are built at the new height.
+     */
+    public void setExtraBottomSpace(int extraBottomSpace) {
+        int newExtra = Math.max(0, extraBottomSpace);
+        if (newExtra == this.extraBottomSpace) {
+            return;
+        }
+        this.extraBottomSpace = newExtra;
+        int height = getBottomSpacerHeight();
+        for (View spacer : bottomSpacers) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    private int getBottomSpacerHeight() {
+        return ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_dummy_bottom_space) + extraBottomSpace;
     }
 
     @Override
@@ -133,10 +169,12 @@
                 return new BindingViewHolder(nitroTextViewBinding.getRoot(), nitroTextViewBinding, nitroTextViewModel);
             }
             case 9: {
-                // Spacer row: a plain full-width View whose height is the bottom-space dimension;
-                // it has neither binding nor view model, so the holder gets two nulls.
+                // Spacer row: a plain full-width View whose height is the bottom-space dimension
+                // plus any extra room asked for; it has neither binding nor view model, so the
+                // holder gets two nulls and height changes go through the remembered view.
                 View v = new View(context);
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_dummy_bottom_space)));
+                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getBottomSpacerHeight()));
+                bottomSpacers.add(v);
                 return new BindingViewHolder(v,null,null);
             }
             default:
